The feed tests only check the happy path of each control. Tapping 展开 is checked to open the full text, but tapping it again to fold the text back is never checked. The focus feed is only ever opened after an author has been followed, so nothing pins down what it, and the followed authors list, show when the user follows nobody. The focus feed test also checks the author name on the first row only. Cover collapsing, the empty focus feed and author list, and check that every focus feed row belongs to the followed author.

The goods feed test taps 展开 on the row for post "1". It then checks that the long content view is visible, that it holds the whole text, and that the toggle now reads 收起. That is only half of the toggle. The row's tv_click is meant to flip both ways, and a bug that leaves the long text stuck open, or the label stuck on 收起, would pass unnoticed. The only later check of 展开 comes after the like, and it looks at redrawn rows. Those start collapsed whatever the toggle does, so it says nothing about the second tap.

I want a second tap right where the first is checked. It should still use the same row view r, before the like causes any redraw, so the check is about the toggle itself and not about rebinding. After it the long content must not be VISIBLE, and tv_click must read 展开 again. The collapsed state may be GONE or INVISIBLE, and I don't want to bind the test to one of them, so I use assertNotEquals against View.VISIBLE. That needs one new static import from org.junit.Assert, next to the ones already there. For post "1" the row reads 收起 after the first tap. After the new second tap it must read 展开 and hide the long text.

The focus feed is the bigger gap. setUp clears user 1's follows on every run. The only focus feed test, j27_focusFeedAndUnfollowAnAuthor, adds "2" back before it opens anything. So the state every test starts from, following nobody, is never shown on the focus feed. The feed's contents depend only on the follow set, and that test says so itself. With no follows, the feed should have no rows. The followed authors list, reached from the feed's iv_right, should be empty too. Today a regression that falls back to showing all posts, or that lists an author with no follow behind it, would go unnoticed.

Opening the focus feed takes several steps. You find vp_goods, set item 1, lay out the decor view again so the pager builds that page's fragment, and then look up MyFocusFragment. A second test needs the same steps. Copying them invites the two tests to drift apart, for instance if one of them loses the second layout call. Most of that step's knowledge already sits in a comment in j27. I'll move those steps into a private helper next to goodsTab and keep the comment with them. j27 then calls the helper and gets the fragment, and the new test does the same. The helper takes the MainTabActivity rather than creating it, so both tests still start from goodsTab() as they do now.

I could have added the empty case inside j27, before it adds the follow. But that test already covers following, the camera picker, the publish intent and unfollowing. Putting an empty-state check in front of all that would make a failure harder to read, and the follow add would have to happen after the activity starts. That would change when the feed loads. A separate test keeps each scenario starting from setUp's clean state.

The new test opens the goods tab, switches to the focus feed through the helper and waits for zero rows on rlv_goods. It then taps iv_right on the same fragment. The next started intent must be for ObservableActivity. The test opens it and waits for zero rows on rv_observable. awaitRows with 0 is already used at the end of j27 after the unfollow, so waiting for an empty list is a supported use of that helper. The new test follows j27's pattern for the intent check and the open.

With no follows the new test expects 0 rows on the focus feed and 0 in the author list. Today that state is not checked at all. With "2" followed, the existing expectation stays min(10, mine), where mine counts the posts whose user_id is 2.

The last gap is in j27's row check. It counts author 2's posts to get the expected row count, but only asserts that row 0 shows 王大师. A feed that started with one followed post and then mixed in others would still give the right count if the server had enough posts, and the test would pass. I'll check tv_name on every row up to Ui.count(rv), as j26 already does for the 展开 labels. Row 0 is still part of that loop. awaitRows has just required min(10, mine) rows, and post "1" belongs to the author shown as 王大师, so the loop always covers row 0 and the old check is kept.

Other things stay as they are. The like, follow, open and enlarge steps in j26 keep their order. The toast checks and server-side checks are unchanged. The paging test is untouched. j27 still opens the camera, checks the compressed path, opens the author list and unfollows exactly as before. Only the way it reaches the fragment goes through the helper. None of the existing assertions become weaker.

@@ -20,6 +20,7 @@
 import static com.misaza.yiding.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,16 @@
         // be found.
         layout(a.getWindow().getDecorView());
         return a;
+    }
+
+    /** Switches the goods pager of {@code a} to the focus feed and returns its fragment. */
+    private MyFocusFragment focusFeed(MainTabActivity a) {
+        ViewPager pager = a.findViewById(R.id.vp_goods);
+        // Pager item 1 is the focus feed; the layout after switching lets its fragment build its
+        // view.
+        pager.setCurrentItem(1);
+        layout(a.getWindow().getDecorView());
+        return fragment(a, MyFocusFragment.class);
     }
 
     private int index(String hwId) {
@@ -103,6 +114,10 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.tv_goods_content_long).getVisibility());
         assertEquals("新出窑的石瓢，泥色温润。", text(r.findViewById(R.id.tv_goods_content_long)));
         assertEquals("收起", text(r.findViewById(R.id.tv_click)));
+        // 收起 folds the text away again and turns the toggle back to 展开.
+        click(r.findViewById(R.id.tv_click));
+        assertNotEquals(View.VISIBLE, r.findViewById(R.id.tv_goods_content_long).getVisibility());
+        assertEquals("展开", text(r.findViewById(R.id.tv_click)));
         // The count shown on the row is the size of the post's liked_by set.
         int likes = server.goods.post("1").liked_by.size();
         assertEquals(String.valueOf(likes), text(r.findViewById(R.id.tv_collection_goods)));
@@ -174,12 +189,7 @@
         // Following author "2" is what puts that author's posts into the focus feed.
         server.masters.following(1).add("2");
         MainTabActivity a = goodsTab();
-        ViewPager pager = a.findViewById(R.id.vp_goods);
-        // Pager item 1 is the focus feed; the layout after switching lets its fragment build its
-        // view.
-        pager.setCurrentItem(1);
-        layout(a.getWindow().getDecorView());
-        MyFocusFragment f = fragment(a, MyFocusFragment.class);
+        MyFocusFragment f = focusFeed(a);
         RecyclerView rv = f.getView().findViewById(R.id.rlv_goods);
         // Only author 2's posts show, capped at one page of 10.
         int mine = 0;
@@ -187,7 +197,10 @@
             mine += p.user_id == 2 ? 1 : 0;
         }
         awaitRows(rv, Math.min(10, mine));
-        assertEquals("王大师", text(row(rv, 0).findViewById(R.id.tv_name)));
+        // Every row, not just the first, is by the followed author.
+        for (int k = 0; k < Ui.count(rv); k++) {
+            assertEquals("王大师", text(row(rv, k).findViewById(R.id.tv_name)));
+        }
 
         // Its camera picks pictures (compressed, for the upload) for a new post.
         click(f.getView().findViewById(R.id.iv_right2));
@@ -215,4 +228,21 @@
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertFalse(server.masters.following(1).contains("2"));
     }
+
+    @Test
+    public void j27_withoutFollowsTheFocusFeedAndAuthorsAreEmpty() throws Exception {
+        // setUp cleared user 1's follows, so no author's posts belong in the focus feed.
+        MainTabActivity a = goodsTab();
+        MyFocusFragment f = focusFeed(a);
+        RecyclerView rv = f.getView().findViewById(R.id.rlv_goods);
+        awaitRows(rv, 0);
+
+        // The followed authors list opened from the same feed has no rows either.
+        click(f.getView().findViewById(R.id.iv_right));
+        Intent it = next(a);
+        assertEquals(ObservableActivity.class.getName(), screen(it));
+        ObservableActivity o = (ObservableActivity) open(it);
+        RecyclerView authors = o.findViewById(R.id.rv_observable);
+        awaitRows(authors, 0);
+    }
 }
